The lock animation gives callers no signal that it has finished. Its timer hides the two start views after about a second. The flying overlays keep moving and are removed up to 1.5 seconds later. The two unlock dialogs therefore cannot dismiss themselves or move on at the right moment. Callers should be able to pass an optional completion action that runs once, only after everything has ended. Existing calls should behave exactly as they do today.

Today `startQuickAnimlock` starts a `CountDownTimer(1000, 100)`. Each `onTick` inflates an overlay into the start view's parent and runs a 1500ms `AnimatorSet`. That set's `onAnimationEnd` removes the overlay. `onFinish` only sets the two start views to `INVISIBLE`. The method returns nothing and takes no listener, so a caller cannot tell when the effect is over. Hooking `onFinish` would not be enough anyway, because it runs at about one second while overlays from the last ticks keep flying. For example, an overlay created by a tick near the end of the second is removed about 1.5s later, so the screen settles around 2.4s after the start. `onFinish` fires at about 1.0s.

The end of the effect is the later of two events: the timer finishing and the last overlay being removed. I track both inside the anonymous `CountDownTimer` with an `int runningOverlays` and a `boolean timerFinished`, plus a small `notifyIfComplete` helper. The helper runs the action when the timer has finished, no overlays are running, and an action was given. No locking is needed. The timer ticks and the animator end callbacks are both delivered on the looper that started them, which is probably the main thread in both dialogs.

I considered fixing a total duration in the caller with a delayed post. That would duplicate the 1000ms and 1500ms figures outside this method and break if either changed. I also considered reusing `AnimCallBack`. It passes an `AnimatorSet`, and this effect has no single set, since each tick builds its own. A plain `Runnable` fits better.

To keep existing callers unchanged, the four-argument signature stays, still declares `throws Exception`, and delegates with `null`. The calls from `DialogUtils` and `JieSuoSuccessDialog` compile and behave as before. The new five-argument overload holds the body.

The counter increments before `animatorSet.start()` and decrements in `onAnimationEnd` right after `removeView`. Android calls `onAnimationEnd` after a cancel as well, so a cancelled set still counts down. The action can fire only once. No tick arrives after `onFinish`. If the counter is already zero when `onFinish` runs, the action fires there and the counter can never return to zero later. Otherwise it fires in the last `onAnimationEnd`, when the counter reaches zero with `timerFinished` already true. A null action leaves the effect exactly as it is now.

A test should check three things. The action runs exactly once. It runs only after the last overlay has been removed from the parent, not at `onFinish`. Passing null, or using the old signature, still hides both start views and removes every overlay. I also update the `onFinish` comment so it says why the action usually waits for the last overlay.

@@ -96,6 +96,14 @@
     }
 
     public static   void startQuickAnimlock(ImageView leftAnimastionstart,ImageView leftAnimastionsend,ImageView rightAnimastionstart,ImageView rightAnimastionsend) throws Exception {
+        startQuickAnimlock(leftAnimastionstart, leftAnimastionsend, rightAnimastionstart, rightAnimastionsend, null);
+    }
+
+    /**
+     * onComplete runs once, after the timer has finished and the last overlay has been removed
+     * from the parent. It may be null.
+     */
+    public static   void startQuickAnimlock(ImageView leftAnimastionstart,ImageView leftAnimastionsend,ImageView rightAnimastionstart,ImageView rightAnimastionsend, final Runnable onComplete) throws Exception {
 
         if (leftAnimastionstart != null &&leftAnimastionsend!=null&&rightAnimastionstart!=null&&rightAnimastionsend!=null ) {
             // Every overlay is added to, and later removed from, this parent, so the start view
@@ -105,6 +113,17 @@
             // The timer fires onTick about every 100ms over 1000ms, so roughly ten overlays are
             // created. Each one lives 1500ms, so several are on screen at once.
             CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
+                // Overlays whose animation has started but not ended, and whether onFinish has run.
+                // onComplete fires only when both say the whole effect is over.
+                private int runningOverlays = 0;
+                private boolean timerFinished = false;
+
+                private void notifyIfComplete() {
+                    if (timerFinished && runningOverlays == 0 && onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -150,6 +169,7 @@
                     // The set's duration applies to all four animators and overrides their own
                     // durations.
                     animatorSet.setDuration(1500);
+                    runningOverlays++;
                     animatorSet.start();
                     // The listener is attached right after start(), but onAnimationEnd still fires
                     // 1500ms later. It removes this tick's overlay, so overlays do not pile up in
@@ -161,6 +181,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             parent.removeView(animastionlayout);
+                            runningOverlays--;
+                            notifyIfComplete();
                         }
 
                         @Override
@@ -174,9 +196,12 @@
                 @Override
                 public void onFinish() {
                     // This runs after about one second, while overlays from the last ticks are
-                    // still moving for up to 1.5s more.
+                    // still moving for up to 1.5s more, so onComplete usually waits for the last
+                    // overlay's end rather than firing here.
                     leftAnimastionstart.setVisibility(View.INVISIBLE);
                     rightAnimastionstart.setVisibility(View.INVISIBLE);
+                    timerFinished = true;
+                    notifyIfComplete();
 
                 }
             };
